Moving a FilterImpl from one aggregate/qualify combination to another takes two setter calls today, and each one notifies before the other value has changed. An adapter that reads the filter on the first notification therefore sees a pairing nobody asked for.

Please add a public setAggregateAndQualify(boolean, boolean) on FilterImpl that marks both attributes as explicitly set and sends nothing until both hold their new values. Adapters should still get one ordinary notification per attribute, aggregate first. The existing single setters must keep their present behaviour and notifications. The Filter interface and unsetting are out of scope.

Each setter here is a complete transaction of its own. setQualify captures the old value, assigns the new one, marks the attribute as set and, when a notification is required, calls eNotify before it returns. setAggregate follows the same sequence, as the comment in setQualify says. That is right for a single attribute, but a caller who wants to change both has no way to hold back the first notification until the second value is in place.

A concrete case shows the gap. Take a filter with aggregate false and qualify explicitly true, which should become aggregate true and qualify false. Today the caller runs setAggregate(true), and the adapter receives a SET from false to true. If it reads isQualify at that moment it still gets true, so it sees both attributes true. Only afterwards does setQualify(false) send its SET from true to false. Swapping the calls does not help, because the adapter then sees both attributes false first. Neither pairing is the start state or the wanted one.

With the combined setter the same change assigns aggregate true and qualify false, and only then sends anything. The adapter gets the same two notifications, false to true for aggregate and true to false for qualify, but when the first arrives isQualify already returns false. Any adapter that recomputes something from the pair gets the final answer on the first event and the same answer on the second.

The cause is that assignment and delivery live in one method body, so I separate them. Each attribute gets a private helper that does the assignment, sets the flag and returns the notification that still has to be sent, or null when none is required. The existing setters call their helper and pass a non-null result straight to eNotify. The combined setter calls both helpers first and delivers afterwards. The notification is built from the captured old value and flag, so sending it slightly later does not change what it reports.

I consider simply having the new method call setAggregate and then setQualify, but that only hides the two calls and leaves the intermediate state exposed. Copying both setter bodies into the new method would work, yet the sequence of old value, old flag and set-change argument would then exist twice and could drift apart. A notification chain is the other familiar EMF tool, but with two attributes at most it brings merging and an append branch for something two null checks already express.

I also keep two separate notifications and do not invent a single combined one. Each ENotificationImpl in these setters carries one feature ID, either MapPackage.FILTER__AGGREGATE or MapPackage.FILTER__QUALIFY, and adapters probably switch on that ID. A combined event would need a new convention that existing listeners do not know. Aggregate goes first so that the order is fixed and matches the parameter order; the documentation on the method states it.

The explicit-set flags need the same care as the values. On a fresh filter, setAggregateAndQualify(false, false) is not a no-op: both attributes go from unset to set. The last constructor argument is the negated old flag, so both notifications carry true there even though old and new values are both false. Two separate calls today produce the same pair of notifications, except that during the first one the qualify flag is still clear. Under the new method both flags are already set when the first notification goes out.

One limit remains. If an adapter reacts to the aggregate notification by changing qualify itself, that nested change is announced immediately, and the already prepared qualify notification follows with the values it was built with. I leave that alone, because the promise is about what is stored when delivery starts, not about adapters that write back. When no notification is required, both helpers return null and the method just assigns. A subclass that overrides a single setter would not be consulted by the combined one; I know of none, but it is worth checking.

For existing callers nothing moves. The factory creates filters with new FilterImpl(), and that keeps working because no constructor is touched. The new method sits on the implementation class only, so code holding a plain Filter reference has to have the implementation type to use it. The comment in the qualify code that refers to setAggregate must now point at the helper that holds the sequence, and the class description gains a sentence on the combined setter.

A test should attach an adapter that records isAggregate and isQualify on every notification. For the change from false/true to true/false it should see exactly two events, aggregate then qualify, and read true/false on both. A second case should use a fresh filter with two false values and check that both isSetAggregate and isSetQualify are true on the first event. A third should confirm that setAggregate and setQualify on their own each still send one SET with the same old and new values.

@@ -4,6 +4,7 @@
  * change the value and its flag together. When eNotificationRequired() is true, they then send an
  * EMF change notification. The reflective eGet, eSet, eUnset and eIsSet methods send the two
  * filter feature IDs to those typed methods and pass every other ID up to the clause superclass.
+ * setAggregateAndQualify assigns both attributes before it sends either notification.
  * toString prints "<unset>" for an attribute whose flag is false instead of its default value.
  */
 package com.zenriza.map.impl;
@@ -91,6 +92,19 @@
 
   @Override
   public void setAggregate(boolean newAggregate)
+  {
+    Notification notification = assignAggregate(newAggregate);
+    if (notification != null)
+    {
+      eNotify(notification);
+    }
+  }
+
+  /**
+   * Assigns the aggregate value and marks it as set, without notifying.
+   * @return the notification the caller still has to send, or null if none is required.
+   */
+  private Notification assignAggregate(boolean newAggregate)
   {
     // The old value and old set-flag are captured before overwriting, so the notification can
     // report both the previous value and whether the attribute had been set before.
@@ -102,8 +116,9 @@
     {
       // The last argument is true when this is the first explicit set, so a fresh filter given
       // setAggregate(false) still notifies, with old and new both false but a change in set state.
-      eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.FILTER__AGGREGATE, oldAggregate, aggregate, !oldAggregateESet));
-    }
+      return new ENotificationImpl(this, Notification.SET, MapPackage.FILTER__AGGREGATE, oldAggregate, aggregate, !oldAggregateESet);
+    }
+    return null;
   }
 
   @Override
@@ -138,7 +153,40 @@
   @Override
   public void setQualify(boolean newQualify)
   {
-    // Same sequence as setAggregate: capture the old value and old flag, then assign and mark the
+    Notification notification = assignQualify(newQualify);
+    if (notification != null)
+    {
+      eNotify(notification);
+    }
+  }
+
+  /**
+   * Sets both attributes explicitly. Adapters receive one notification per attribute, aggregate
+   * first, and both attributes already hold their new values when the first one is sent.
+   */
+  public void setAggregateAndQualify(boolean newAggregate, boolean newQualify)
+  {
+    // Both assignments come before any eNotify, so no adapter sees one new value next to one old
+    // value.
+    Notification aggregateNotification = assignAggregate(newAggregate);
+    Notification qualifyNotification = assignQualify(newQualify);
+    if (aggregateNotification != null)
+    {
+      eNotify(aggregateNotification);
+    }
+    if (qualifyNotification != null)
+    {
+      eNotify(qualifyNotification);
+    }
+  }
+
+  /**
+   * Assigns the qualify value and marks it as set, without notifying.
+   * @return the notification the caller still has to send, or null if none is required.
+   */
+  private Notification assignQualify(boolean newQualify)
+  {
+    // Same sequence as assignAggregate: capture the old value and old flag, then assign and mark the
     // attribute as set.
     boolean oldQualify = qualify;
     qualify = newQualify;
@@ -146,8 +194,9 @@
     qualifyESet = true;
     if (eNotificationRequired())
     {
-      eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.FILTER__QUALIFY, oldQualify, qualify, !oldQualifyESet));
-    }
+      return new ENotificationImpl(this, Notification.SET, MapPackage.FILTER__QUALIFY, oldQualify, qualify, !oldQualifyESet);
+    }
+    return null;
   }
 
   @Override
